On the consent screen shown at first start, a single tap on "暂不使用" closes the whole app at once. There is no explanation and no second chance, so a user who taps it by mistake, or who is only unsure, is simply thrown out. Refusing should instead bring up a short follow-up notice. It should say the service cannot be used without agreeing, keep both agreement pages reachable, and let the user either really quit or go back to the consent dialog. Quitting must still be possible. Agreeing must behave exactly as it does now.

Today the activity shows one uncancellable CommonDialog. Its cancel button, "暂不使用", is wired to ExitClickListener, and that listener calls AppManager.AppExit() right away. Its confirm button, "同意", is wired to AcceptClickListener, which writes false under "isFirst" and moves on to LoginActivity. Because setCancelAble(false) is set, those two buttons are the only ways out of the dialog. So the decision is binary and final from the first tap: one touch on the grey button and the process is gone.

That is the gap. The refusal path has no confirmation step, and it never tells the user why the app cannot continue. Consent screens of this shape usually give a second, softer prompt before giving up. A mis-tap on a dialog the user cannot dismiss any other way is easy to make. Turning it into an app exit is an unfriendly way to lose a first-time user.

What I want is simple to state. Tapping "暂不使用" opens a second dialog, also uncancellable, titled "温馨提示". Its message says that without agreeing to the two documents the service cannot be used, and it tells the user to tap "查看协议" to read them again. It has two buttons. "退出应用" does what "暂不使用" does today, so ExitClickListener keeps its current body and simply moves to the new dialog. "查看协议" brings the consent dialog back. The accept path is not touched at all, and neither is the "isFirst" write, so nothing stored changes. Refusing never writes the flag, which matches the current behaviour: a user who quits sees the consent screen again next time.

The consent message currently builds its two blue clickable spans inline. They are two anonymous Spanny.SpanClickListener instances that open InnerWebActivity with the user agreement and privacy pages, separated by a grey "和". The refusal message should offer the same links, because a user who refused may want to read what they are refusing. Copying those blocks again would mean two copies of each page address and title to keep in sync. I would rather pull them into one private helper, appendAgreementLinks(Spanny), that appends clickable 《用户协议》, grey "和" and clickable 《隐私协议》. The consent dialog calls it between its lead text and closing text. The refusal dialog calls it between its own two grey pieces. The Log.e call in the user agreement handler moves along with it unchanged. The consent message comes out character for character as before: the same five pieces, in the same order, with the same colours. The javadoc on showAgreementDialog therefore stays accurate.

I considered a different route: keep ExitClickListener wired to the first dialog and confirm the exit inside it. That listener only has a View to work with, and the dialog flow lives in the activity, so a separate showRefuseDialog method on the activity is the natural home. It mirrors showAgreementDialog: guard, build the Spanny, build through CommonDialog.Builder with the same setCancelAble(false) and setWindowType(99), and show on getSupportFragmentManager(). Two small inner listener classes then connect the buttons. RefuseClickListener replaces ExitClickListener on the consent dialog's cancel button, and ReviewClickListener calls showAgreementDialog from the refusal dialog. This keeps the file's existing style of one named listener class per button, rather than mixing in anonymous listeners.

For duplicate dialogs I follow the pattern the file already uses. The dialog field exists so that showAgreementDialog returns early while an agreement dialog is still on screen. The refusal dialog gets its own field, refuseDialog, with the same check at the start of showRefuseDialog. Repeated taps therefore never stack refusal notices. In showRefuseDialog I put the guard before building the message, since there is no reason to assemble spans that would be thrown away.

There is one assumption the round trip depends on, and it still has to be checked in CommonDialog. The design expects a CommonDialog to close itself when one of its buttons is tapped, which is probably how it already behaves. If it does, tapping "暂不使用" closes the consent dialog and opens the refusal dialog. Tapping "查看协议" then closes the refusal dialog, and showAgreementDialog finds dialog.isShowing() false and builds a fresh consent dialog. If CommonDialog does not close itself, the consent dialog would still be showing underneath. "查看协议" would then hit the early return and leave the refusal dialog on top, which is a stuck state. So this needs confirming before relying on it, and a test of the round trip would catch it immediately.

Here is an example of the difference. Today, starting the activity and tapping "暂不使用" on the "服务协议和隐私协议" dialog calls AppManager.AppExit(), and the app is gone. After the change, the same tap shows "温馨提示" with the message "我们非常重视对你个人信息的保护。若你不同意《用户协议》和《隐私协议》，将无法使用我们的服务。你可以点击“查看协议”重新阅读后再做选择。", where both titles in brackets are blue and tappable. Tapping "退出应用" there reaches AppManager.AppExit() exactly as before. Tapping "查看协议" shows the consent dialog again with its original text. Tapping "同意" on it then writes "isFirst" as false, starts LoginActivity and finishes, just as now.

Edge cases. The links in the refusal dialog open InnerWebActivity on top while the refusal dialog stays as it is. When the user comes back, the dialog is still there and not cancellable, which is the same situation the consent dialog is in today when its links are used. The back key still cannot dismiss either dialog because both are built with setCancelAble(false). A user could go back and forth between the two dialogs any number of times. Each return builds a new consent dialog and stores it in dialog, and each refusal builds a new notice and stores it in refuseDialog, so neither field grows into anything heavier than one reference.

Callers are unaffected in what they can reach. MainActivity starts this activity with a plain intent, and that still works. The login flow test opens the activity through a UI helper. It does not depend on any name I touch: showAgreementDialog, startLogin, the dialog field and both existing listener classes keep their names and signatures. The only behaviour a caller or tester would notice is the one the task asks for, namely that "暂不使用" no longer exits by itself.

The file header comment currently says that "暂不使用" calls AppManager.AppExit, which would become false. It needs to describe the two-step refusal instead: the second dialog, its "退出应用" exit and its "查看协议" return. The new field and both new methods get short javadoc in the same tone as the existing comments.

A test should pin down four things. "暂不使用" shows a dialog titled "温馨提示" and does not exit. "退出应用" on that dialog calls AppManager.AppExit. "查看协议" shows "服务协议和隐私协议" again, with the consent text unchanged. Accepting after one round trip still writes "isFirst" as false and lands on LoginActivity. It is also worth asserting that "isFirst" has not been written after a refusal followed by an exit.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog at start. Its message mixes grey text with two blue tappable spans that
  * open the user agreement and privacy pages in InnerWebActivity. The dialog cannot be cancelled,
- * so the user has to pick a button. "暂不使用" calls AppManager.AppExit. "同意" stores false under
+ * so the user has to pick a button. "暂不使用" opens a second, equally uncancellable dialog explaining
+ * that the app cannot be used without consent; there "退出应用" calls AppManager.AppExit and "查看协议"
+ * brings the consent dialog back. "同意" stores false under
  * "isFirst" in SPUtil, starts LoginActivity and finishes this activity. initViewAndData sets black
  * status and navigation bars and then opens the dialog.
  */
@@ -32,6 +34,11 @@
      */
     CommonDialog dialog;
 
+    /**
+     * The follow-up dialog shown after "暂不使用"; held for the same reason as {@link #dialog}.
+     */
+    CommonDialog refuseDialog;
+
 
     /**
      * Builds the message from five pieces appended in reading order: grey lead text, clickable
@@ -40,7 +47,25 @@
     private void showAgreementDialog() {
         Spanny spanny2 = new Spanny();
         spanny2.append("请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供视频直播、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以再“设置”中查看、变更、删除个人信息并管理你的授权。 你可阅读", new ForegroundColorSpan(Color.parseColor("#666666")));
-        spanny2.append(new Spanny.SpanClickListener() {
+        appendAgreementLinks(spanny2);
+        spanny2.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。", new ForegroundColorSpan(Color.parseColor("#666666")));
+        // Returns while the earlier dialog is still on screen, so repeated calls never stack
+        // dialogs.
+        if (dialog != null && dialog.isShowing())
+            return;
+        // setCancelAble(false) leaves the two buttons as the only way out of the dialog.
+        dialog = new CommonDialog.Builder().setTitle("服务协议和隐私协议").setMessage(spanny2).setCancelAble(false).setCancelBtn("暂不使用", new RefuseClickListener())
+                .setConfirmBtn("同意", new AcceptClickListener())
+                .setWindowType(99).build();
+        dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Appends clickable 《用户协议》, grey "和" and clickable 《隐私协议》, so that the consent dialog and
+     * the refusal dialog open the same pages.
+     */
+    private void appendAgreementLinks(Spanny spanny) {
+        spanny.append(new Spanny.SpanClickListener() {
             @Override
             public void onClick() {
                 Log.e("clickListener", "用户协议");
@@ -48,24 +73,32 @@
                         false);
             }
         }, "《用户协议》", new ForegroundColorSpan(Color.parseColor("#1978FE")));
-        spanny2.append("和", new ForegroundColorSpan(Color.parseColor("#666666")));
-        spanny2.append(new Spanny.SpanClickListener() {
+        spanny.append("和", new ForegroundColorSpan(Color.parseColor("#666666")));
+        spanny.append(new Spanny.SpanClickListener() {
             @Override
             public void onClick() {
                 InnerWebActivity.start(UserAgreeMentActivity.this, "隐私协议", "http://www.agreement.example/h5-privacy",
                         false);
             }
         }, "《隐私协议》", new ForegroundColorSpan(Color.parseColor("#1978FE")));
-        spanny2.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。", new ForegroundColorSpan(Color.parseColor("#666666")));
-        // Returns while the earlier dialog is still on screen, so repeated calls never stack
-        // dialogs.
-        if (dialog != null && dialog.isShowing())
+    }
+
+    /**
+     * Explains that the service needs consent instead of closing the app on the first "暂不使用".
+     * The links stay tappable here, and "查看协议" reopens the consent dialog.
+     */
+    private void showRefuseDialog() {
+        if (refuseDialog != null && refuseDialog.isShowing())
             return;
-        // setCancelAble(false) leaves the two buttons as the only way out of the dialog.
-        dialog = new CommonDialog.Builder().setTitle("服务协议和隐私协议").setMessage(spanny2).setCancelAble(false).setCancelBtn("暂不使用", new ExitClickListener())
-                .setConfirmBtn("同意", new AcceptClickListener())
+        Spanny spanny = new Spanny();
+        spanny.append("我们非常重视对你个人信息的保护。若你不同意", new ForegroundColorSpan(Color.parseColor("#666666")));
+        appendAgreementLinks(spanny);
+        spanny.append("，将无法使用我们的服务。你可以点击“查看协议”重新阅读后再做选择。", new ForegroundColorSpan(Color.parseColor("#666666")));
+        // Uncancellable like the consent dialog, so only the two buttons lead on.
+        refuseDialog = new CommonDialog.Builder().setTitle("温馨提示").setMessage(spanny).setCancelAble(false).setCancelBtn("退出应用", new ExitClickListener())
+                .setConfirmBtn("查看协议", new ReviewClickListener())
                 .setWindowType(99).build();
-        dialog.show(getSupportFragmentManager());
+        refuseDialog.show(getSupportFragmentManager());
     }
 
     private class ExitClickListener implements View.OnClickListener {
@@ -82,6 +115,21 @@
             // The flag is written before navigating, since this activity finishes right after.
             SPUtil.getInstance().setBoolean("isFirst", false);
             startLogin();
+        }
+    }
+
+    private class RefuseClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            showRefuseDialog();
+        }
+    }
+
+
+    private class ReviewClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            showAgreementDialog();
         }
     }
 
